The chart screen's busiest path is the drag: every move of the finger produces a move event and a redraw. The chart tests send only one move event, on a history of three results. So nothing shows that a drag made of many small moves pans to the same place as one large move. Nothing shows that panning leaves the plotted series and the average marker alone instead of rebuilding them. Nothing shows that a longer history or bar mode behaves the same. The tests should pin down this behaviour so a slower redraw cannot slip in unnoticed.

The chart tests open `GraficActivity` for a definition key, let the looper run and read the plot back. `values` gives the y values of every series in the registry, `titles` gives their titles, and `markers` gives the y value markers through reflection. Only one test touches the plot by hand. In `theTotalChartShowsEachResultAndTheirAverage` it puts a finger down at half the plot's width, sends a single `ACTION_MOVE` to x 0, calls `calculateMinMaxVals` and expects the x bounds to be 1 and 3.

On a device a drag never arrives as one event. It arrives as a stream of moves, and each one makes the plot redraw. Panning is therefore the path of this screen that runs most often. How expensive it is depends on what each move does. If a move only shifts the domain window, it is cheap. If it rebuilds the series from the results, or adds the average marker again, it costs a query and allocations on every event and piles up markers. The existing single move cannot tell these cases apart. It also cannot show whether small steps add up to the same shift as one large step, which is the case that matters for a real finger.

The data set is also small. The charts tested have at most four points, so a longer history is never plotted or dragged.

I want the tests to pin three things down. First, a drag delivered as many moves ends where the single move ends. Second, panning keeps the plotted series object, the values and the single average marker as they were, for a short history, for a longer one and in bar mode. Third, the first test checks after its move that the values and the marker survive, which it does not check today.

For the many small moves I add a helper, `drag`. It puts one finger down at a start x and moves it to an end x in a given number of equal steps. The x of step i is `from + (to - from) * i / steps`, all at y 50. It ends with `calculateMinMaxVals`, as the existing test does before reading the bounds. It sends no up event, matching the existing drag, because I do not want the test to depend on how the screen handles a lifted finger. With `to` at 0 the last step gives `from + (-from)`, which is exactly 0 in float arithmetic. So the end point matches the single move exactly, and the comparison is not blurred by rounding.

I considered rewriting the first test to use the new helper, but I leave its two explicit `dispatchTouchEvent` lines as they are. That test is the reference for one move, and the new test compares the stepped drag against the same expected edges of 1 and 3. In the first test I only add two assertions after the bounds: the values still print as `[[366, 358, 371]]` and there is still exactly one marker. That sharpens the test without loosening anything.

To pin down that panning does not rebuild the chart, the new tests keep a reference to the first series in the registry before the drag and check it with `assertSame` afterwards. Equal values alone would pass even if every move built a fresh series from the database, and that rebuild is exactly the costly behaviour on this path. The check needs one new static import, `assertSame`, next to the other JUnit assertions. I believe the screen pans by moving the domain window only, so keeping the same series object is probably what it does today. The test makes that a requirement.

Example with three results. Under the present test, one move from half the width to 0 gives bounds 1 and 3. Under the new stepped test, twenty moves of a twentieth of half the width each also end at x 0, so the expected bounds are again 1 and 3. The series stays the same object, the values remain `[[366, 358, 371]]` and there is one marker.

For the longer history I add a helper, `insertJanuary`. It stores results of type 1 on consecutive days of January 2024 through `insertResult`. Every series score is 90 except the fourth, which is `90 + i % 3`. The totals therefore run 360, 361, 362 and repeat. I build the day part by hand, padding with a leading zero below day 10, rather than with `String.format`, so the date text cannot depend on the default locale's digits. The helper is meant for at most 31 results, and its comment says so.

Example with thirty results. The expected series is those totals in date order, each of 360, 361 and 362 ten times. The sum is 30 × 360 + 10 × (0 + 1 + 2) = 10830, so the average marker sits at 10830 / 30 = 361. I chose numbers that divide exactly on purpose. Whether the screen averages in integer or in floating point, or rounds, the marker reads 361 either way. The test compares the whole series text and checks that there is one marker at 361. After a drag of fifty steps, from three quarters to one quarter of the width, it expects the same series object, the same values and still one marker.

I do not assert the x bounds after the long drag. The initial window for thirty points, and any clamping at the domain's edges, are decided in the screen and are not pinned anywhere in this file. Guessing them would make the test about that policy rather than about what a drag keeps. For the same reason the bar mode test checks only that the formatter is still a `BarFormatter`, the series is the same object, the values are unchanged and there is one marker, and not where the window ends. Bar mode may pad the domain for the bar widths.

The bar mode test switches through `menu(a, R.id.itemGraficBar)`, as `barsAndLinesAndAnotherChartFromTheMenu` does, and then drags in twenty steps. This pins down that redrawing during a drag keeps the chosen mode and does not fall back to lines. A fallback would mean the series and formatter are being rebuilt on each move.

Besides the new helpers `drag` and `insertJanuary` and the new `assertSame`, the new tests use only what the file already has: `enterResults`, `insertResult`, `chart`, `plot`, `values`, `markers`, `menu`, `MotionEvent.obtain` with the same argument order as in the existing drag, and the registry accessors already in use. All new tests declare `throws Exception` because `markers` throws through reflection. The comment at the top of the file and the class comment gain a short mention of the drag, so they still describe what the file tests.

@@ -4,11 +4,14 @@
  * definition key and lets the looper run. values and titles read every plotted series back from
  * the plot's registry, and markers reads its y value markers through reflection. Expected colours,
  * titles and labels are read from the grafic table rather than written in, so the assertions
- * follow the seeded definitions '01' and '02'.
+ * follow the seeded definitions '01' and '02'. drag sends one touch down and a series of moves, as
+ * a finger delivers them on a device, so panning, the path that runs on every move, is tested with
+ * many events and checked to leave the plotted series and the average marker as they are.
  */
 package de.brivatra.shooting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The charts of the default user's results (40 shots, 4 entry fields of 10): lines, bars, months, filters. */
+/** The charts of the default user's results (40 shots, 4 entry fields of 10): lines, bars, months, filters, dragging. */
 @RunWith(RobolectricTestRunner.class)
 public class GraficActivityTest extends ListTestSupport {
 
@@ -49,6 +52,17 @@
         db.execSQL("insert into result2 (re_user, re_date, re_time, re_type, re_rs1, re_rs2, re_rs3, re_rs4, re_rsgesamt)"
                 + " values ('default', ?, '10:00:00', ?, ?, ?, ?, ?, ?)",
                 new Object[]{date, type, s1, s2, s3, s4, s1 + s2 + s3 + s4});
+    }
+
+    /**
+     * count results of type 1 on consecutive days of January 2024, at most 31; the fourth series
+     * runs 90, 91, 92 and repeats, so the totals are 360, 361, 362, 360 and so on.
+     */
+    private void insertJanuary(int count) {
+        for (int i = 0; i < count; i++) {
+            String day = (i < 9 ? "0" : "") + (i + 1);
+            insertResult("2024-01-" + day, "1", 90, 90, 90, 90 + i % 3);
+        }
     }
 
     /** Two results of 2024 by SQL, one entered today through the result screen. */
@@ -106,6 +120,17 @@
         idle();
     }
 
+    private static void drag(XYPlot p, float from, float to, int steps) {
+        // One finger goes down at from and moves to to in equal steps, as a real drag delivers
+        // many move events; no up event follows, like the single move in the total chart test.
+        // The bounds are then recomputed so they can be read.
+        p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 50, 0));
+        for (int i = 1; i <= steps; i++) {
+            p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, 50, 0));
+        }
+        p.calculateMinMaxVals();
+    }
+
     private String text(String column, String key) {
         // The key is pasted into the SQL text, so it must not contain a quote.
         return value("select " + column + " from grafic where gr_key = '" + key + "'");
@@ -140,6 +165,27 @@
         p.calculateMinMaxVals();
         assertEquals(1, p.getBounds().getMinX().doubleValue(), 0.01);
         assertEquals(3, p.getBounds().getMaxX().doubleValue(), 0.01);
+        // the move only pans: the values and the single average marker stay
+        assertEquals("[[366, 358, 371]]", values(a));
+        assertEquals(1, markers(a).size());
+    }
+
+    @Test
+    public void aDragInManySmallStepsEndsWhereOneMoveEnds() throws Exception {
+        enterResults();
+        GraficActivity a = chart("01");
+        XYPlot p = plot(a);
+        XYSeries series = p.getRegistry().getSeriesList().get(0);
+
+        // the same half width as the single move above, delivered as 20 move events
+        drag(p, p.getWidth() / 2f, 0, 20);
+        assertEquals(1, p.getBounds().getMinX().doubleValue(), 0.01);
+        assertEquals(3, p.getBounds().getMaxX().doubleValue(), 0.01);
+
+        // panning keeps the plotted series itself, so no move rebuilds it from the results
+        assertSame(series, p.getRegistry().getSeriesList().get(0));
+        assertEquals("[[366, 358, 371]]", values(a));
+        assertEquals(1, markers(a).size());
     }
 
     @Test
@@ -244,4 +290,42 @@
         assertEquals(0, markers(a).size());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aLongHistoryIsPlottedWholeAndStaysWholeWhileDragged() throws Exception {
+        insertJanuary(30);
+        GraficActivity a = chart("01");
+
+        List<Integer> totals = new ArrayList<>();
+        for (int i = 0; i < 30; i++) totals.add(360 + i % 3);
+        assertEquals("[" + totals + "]", values(a));
+        List<YValueMarker> markers = markers(a);
+        assertEquals(1, markers.size());
+        // ten each of 360, 361 and 362 sum to 10830, which over 30 is exactly 361
+        assertEquals(361, markers.get(0).getValue().intValue());
+
+        XYPlot p = plot(a);
+        XYSeries series = p.getRegistry().getSeriesList().get(0);
+        drag(p, p.getWidth() * 3 / 4f, p.getWidth() / 4f, 50);
+        assertSame(series, p.getRegistry().getSeriesList().get(0));
+        assertEquals("[" + totals + "]", values(a));
+        assertEquals(1, markers(a).size());
+    }
+
+    @Test
+    public void aDragInBarModeKeepsTheBars() throws Exception {
+        enterResults();
+        GraficActivity a = chart("01");
+        menu(a, R.id.itemGraficBar);
+        XYPlot p = plot(a);
+        XYSeries series = p.getRegistry().getSeriesList().get(0);
+
+        drag(p, p.getWidth() / 2f, 0, 20);
+
+        // the redraws of the drag keep the chosen mode, the series and the single marker
+        assertTrue(p.getRegistry().getSeriesAndFormatterList().get(0).getFormatter() instanceof BarFormatter);
+        assertSame(series, p.getRegistry().getSeriesList().get(0));
+        assertEquals("[[366, 358, 371]]", values(a));
+        assertEquals(1, markers(a).size());
+    }
 }
